When an observer has no generated adapter of its own, Lifecycling combines the adapter constructors of its superclass and observer interfaces. If two of those supertypes share an ancestor with an adapter, that adapter's constructor ends up in constructorCache more than once for the same class. An observer should get each adapter once, in the order in which it is first reached. getObserverKind is also hard to follow, because it does the annotated-method lookup and the supertype lookup inline. Each should be readable on its own. Observer kinds, exceptions and their messages must stay the same.

When no generated adapter exists for a class and the class has no OnLifecycleEvent methods, getObserverKind falls back to the supertypes. It copies the list in constructorCache for the superclass into adapterConstructors, then loops over klass.interfaces and appends the cached list of every interface that extends LifecycleObserver. The appending is a plain addAll on an ArrayList, so nothing checks whether a constructor is already there. That is the cause of the repetition.

Take an interface I that extends LifecycleObserver and has a generated adapter, a class Base that implements I and has neither an adapter nor annotated methods, and a class Child that extends Base and names I again in its own declaration. The list for I holds one constructor, and Base inherits it, so its list also holds one. For Child, the present code starts from a copy of Base's list and then appends I's list. Child ends up with two entries, and both are the same constructor.

The same thing happens without a superclass. Suppose interface A extends I, interface B extends I and K, where K has an adapter as well, and neither A nor B has one. A's list is the adapter of I, and B's list is the adapter of I followed by that of K. A class implementing A and B gets three entries today: I, I, K. It should get two: I, K.

The effect outside this object depends on how the list is consumed. The callers probably build one adapter per constructor and forward events to all of them, in which case a repeated entry means a redundant adapter around the same observer, and possibly a callback that runs more than once. I have not established that last part, but the list itself is wrong either way: it is meant to say which adapters apply, and naming one twice says nothing useful.

I could fix this where the list is read, by making each consumer skip constructors it has already seen. That would leave the cached value misleading and spread the rule over several places. Deduplicating at the point where the supertypes are combined is better, because the result is cached there. Every class further down the hierarchy then starts from clean lists, and a repetition cannot be inherited and multiplied.

For the collection itself I choose a LinkedHashSet over a contains check before each append. It keeps insertion order, which matters because the present order is superclass first and then the interfaces as klass.interfaces returns them. A constructor that turns up again keeps its first position. Constructor equality is based on the declaring class and the parameter types, so two entries are merged only when they really denote the same constructor.

The block also repeats itself. The superclass and the interfaces go through the same three steps: check against LifecycleObserver, recurse, and take over the cached list. The null check on adapterConstructors inside the interface loop exists only because the superclass branch or an earlier interface may or may not have created the list. Once both kinds of supertype are visited by a single loop, combineSupertypeConstructors can state the rule once. The superclass can be null, for an interface for example, and listOfNotNull drops it there.

The recursion has to keep its meaning. Today a reflective supertype makes the code write REFLECTIVE_CALLBACK into kindCache and return at once, from two separate places. In the new form the helper returns null as soon as it meets such a supertype, so later supertypes are still not visited. The caller then leaves kind untouched and reaches the existing kindCache[klass] = kind at the end of getObserverKind. As kind is only set to GENERATED_CALLBACK once a list exists, the cached answer is still REFLECTIVE_CALLBACK.

Null therefore covers two situations: some supertype is reflective, or there is no observer supertype at all. Both lead to the same kind, so the caller does not need to tell them apart. An empty set is a safe sign of the second situation, because a supertype that reports GENERATED_CALLBACK has at least one constructor cached. The !! read after the recursive call rests on the same invariant as before, which the comment on constructorCache already describes.

The copy that protects the superclass's cached list is not needed in its present form. The helper always fills a fresh set and returns a new list made from it, so no list that belongs to a supertype is ever altered. I keep a short comment about that, because it is the sort of detail that a later simplification could easily break.

The annotated-method lookup is the other half of what makes this function hard to read. It sits between the adapter lookup and the supertype logic, with its own cache, its own exception translation and a found flag. I move it into hasLifecycleMethods as a private function with early returns. A cached answer in mHasLifecycleMethods is returned directly. Otherwise the declared methods are fetched and checked, createInfo receives them when an annotated one is found, and false is stored when none is.

That function must preserve a few details. The NoClassDefFoundError raised by declaredMethods still becomes an IllegalArgumentException with the same text and the same cause. createInfo is called at most once per lookup, as the break guarantees today, and any also stops at the first match. The positive answer is still not written here. The function refers to OnLifecycleEvent, so it carries its own DEPRECATION suppression, as getObserverKind does.

I leave the search for a class's own adapter where it is, since its result decides which path is taken and it has no part in the repetition. I also do not try to detect that one adapter already covers another. If Base had its own adapter and Child extended Base and implemented I, the list would stay Base's adapter followed by I's. Those are different constructors, and nothing here can tell whether their work overlaps.

A test should pin down the Child case with exactly one entry, and the case of A and B with the adapters of I and K in that order. It should also check that Base's own list still has one entry after Child has been resolved. A class with one generated and one reflective supertype should stay reflective and have no entry in constructorCache. Finally, a class with its own annotated methods should stay reflective even when its supertypes have adapters.

@@ -2,9 +2,10 @@
  * Decides, once per observer class, whether lifecycle callbacks go through a generated adapter or
  * through reflection. getObserverKind first tries to load an adapter class named after the
  * observer. Failing that, it looks for OnLifecycleEvent methods, then combines the answers for the
- * superclass and LifecycleObserver interfaces, recursing into them. Answers land in kindCache and
- * adapter constructors in constructorCache. invokeGeneratedAdapter later builds an adapter around
- * an observer from one of those constructors.
+ * superclass and LifecycleObserver interfaces, recursing into them. An adapter reached through more
+ * than one of those supertypes is kept once. Answers land in kindCache and adapter constructors in
+ * constructorCache. invokeGeneratedAdapter later builds an adapter around an observer from one of
+ * those constructors.
  */
 package androidx.lifecycle
 
@@ -22,6 +23,8 @@
      * A class gets an entry exactly when its kind becomes GENERATED_CALLBACK. So the !! reads of a
      * supertype's entry hold once the recursive call for that supertype has returned
      * GENERATED_CALLBACK.
+     *
+     * No list holds the same constructor twice, even when several supertypes share an adapter.
      */
     val constructorCache = HashMap<Class<*>, List<Constructor<out GeneratedAdapter>>>()
 
@@ -31,6 +34,35 @@
      */
     fun getAdapterName(className: String): String {
         return className.replace(".", "_") + "_LifecycleAdapter"
+    }
+
+    /**
+     * Looks for methods annotated with OnLifecycleEvent, caching the answer. Only a negative answer
+     * is written here; when an annotated method is found, createInfo is handed the methods already
+     * fetched.
+     */
+    @Suppress("DEPRECATION")
+    private fun hasLifecycleMethods(klass: Class<*>): Boolean {
+        val cache = ClassesInfoCache.sInstance
+        val cachedHasMethods = cache.mHasLifecycleMethods[klass]
+        if (cachedHasMethods != null) {
+            return cachedHasMethods
+        }
+
+        val methods = try {
+            klass.declaredMethods
+        } catch (e: NoClassDefFoundError) {
+            throw IllegalArgumentException(
+                "The observer class has some methods that use newer APIs which are not available in the current OS version. Lifecycles cannot access even other methods so you should make sure that your observer classes only access framework classes that are available in your min API level OR use lifecycle:compiler annotation processor.",
+                e
+            )
+        }
+        if (methods.any { it.getAnnotation(OnLifecycleEvent::class.java) != null }) {
+            cache.createInfo(klass, methods)
+            return true
+        }
+        cache.mHasLifecycleMethods[klass] = false
+        return false
     }
 
     @Suppress("DEPRECATION")
@@ -44,7 +76,6 @@
         // Classes without a canonical name, such as anonymous or local classes, skip all lookups
         // and stay REFLECTIVE_CALLBACK.
         if (klass.canonicalName != null) {
-            var adapterConstructors: MutableList<Constructor<out GeneratedAdapter>>? = null
             var constructor: Constructor<out GeneratedAdapter>? = null
             try {
                 val pkg = klass.getPackage()
@@ -77,67 +108,12 @@
             }
 
             if (constructor == null) {
-                // Look for methods annotated with OnLifecycleEvent, caching the answer.
-                val cache = ClassesInfoCache.sInstance
-                // Only a negative answer is written here; when an annotated method is found,
-                // createInfo is handed the methods already fetched.
-                val cachedHasMethods = cache.mHasLifecycleMethods[klass]
-                val hasLifecycleMethods: Boolean
-                if (cachedHasMethods == null) {
-                    val methods = try {
-                        klass.declaredMethods
-                    } catch (e: NoClassDefFoundError) {
-                        throw IllegalArgumentException(
-                            "The observer class has some methods that use newer APIs which are not available in the current OS version. Lifecycles cannot access even other methods so you should make sure that your observer classes only access framework classes that are available in your min API level OR use lifecycle:compiler annotation processor.",
-                            e
-                        )
-                    }
-                    var found = false
-                    for (method in methods) {
-                        if (method.getAnnotation(OnLifecycleEvent::class.java) != null) {
-                            cache.createInfo(klass, methods)
-                            found = true
-                            break
-                        }
-                    }
-                    if (!found) {
-                        cache.mHasLifecycleMethods[klass] = false
-                    }
-                    hasLifecycleMethods = found
-                } else {
-                    hasLifecycleMethods = cachedHasMethods
-                }
-
                 // A class with its own annotated methods stays reflective. Otherwise it follows
                 // its observer supertypes: any reflective one makes it reflective, and if none is,
                 // their adapter constructors are combined. With no observer supertypes the list
                 // stays null and the kind stays reflective.
-                if (!hasLifecycleMethods) {
-                    // If a parent has reflective callbacks, this class will also have reflective callbacks.
-                    val superclass = klass.superclass
-                    if (superclass != null && LifecycleObserver::class.java.isAssignableFrom(superclass)) {
-                        if (getObserverKind(superclass) == REFLECTIVE_CALLBACK) {
-                            kindCache[klass] = REFLECTIVE_CALLBACK
-                            return REFLECTIVE_CALLBACK
-                        }
-                        // Copied so that adding interface constructors never alters the
-                        // superclass's cached list.
-                        adapterConstructors = ArrayList(constructorCache[superclass]!!)
-                    }
-
-                    for (intrface in klass.interfaces) {
-                        if (!LifecycleObserver::class.java.isAssignableFrom(intrface)) {
-                            continue
-                        }
-                        if (getObserverKind(intrface) == REFLECTIVE_CALLBACK) {
-                            kindCache[klass] = REFLECTIVE_CALLBACK
-                            return REFLECTIVE_CALLBACK
-                        }
-                        if (adapterConstructors == null) {
-                            adapterConstructors = ArrayList()
-                        }
-                        adapterConstructors.addAll(constructorCache[intrface]!!)
-                    }
+                if (!hasLifecycleMethods(klass)) {
+                    val adapterConstructors = combineSupertypeConstructors(klass)
                     if (adapterConstructors != null) {
                         constructorCache[klass] = adapterConstructors
                         kind = GENERATED_CALLBACK
@@ -151,6 +127,29 @@
 
         kindCache[klass] = kind
         return kind
+    }
+
+    /**
+     * Combines the adapter constructors of the observer supertypes of [klass], superclass first and
+     * then its interfaces. A constructor reached through several supertypes is kept once, where it
+     * first appears. Returns null when there is no observer supertype or when one is reflective.
+     */
+    private fun combineSupertypeConstructors(
+        klass: Class<*>,
+    ): List<Constructor<out GeneratedAdapter>>? {
+        // A fresh set, so that combining never alters a supertype's cached list.
+        val constructors = LinkedHashSet<Constructor<out GeneratedAdapter>>()
+        for (supertype in listOfNotNull<Class<*>>(klass.superclass, *klass.interfaces)) {
+            if (!LifecycleObserver::class.java.isAssignableFrom(supertype)) {
+                continue
+            }
+            // If a parent has reflective callbacks, this class will also have reflective callbacks.
+            if (getObserverKind(supertype) == REFLECTIVE_CALLBACK) {
+                return null
+            }
+            constructors.addAll(constructorCache[supertype]!!)
+        }
+        return if (constructors.isEmpty()) null else constructors.toList()
     }
 
     /**
